Tapping a section toggle that is not yet selected downloads that page twice. Both copies are then rendered, one after the other. Because every reply for the checked toggle is accepted, an older reply that arrives late can also replace a newer one. That older reply might be an error text from a failed attempt, and it would overwrite good content. Each tap should start exactly one download, and only the reply to the most recent request should reach the screen. This avoids wasted traffic on mobile connections and stops stale results from overwriting fresh ones.

The toggles work as a single-choice group through clickListener, and each one has its own OnCheckedChangeListener that starts a background fetch whenever that toggle becomes checked. When the user taps, the ToggleButton flips its own state first and only then calls the click listener. That order matters. If the user taps Source while Legend is checked, Source goes from unchecked to checked inside the framework, and its check-change listener fires and starts a fetch. Then clickListener runs. It sets all five toggles to false, Source included, and then sets Source back to true. That second transition fires the listener again, so source.htm is requested twice for a single tap.

The case the current comment describes, tapping a toggle that is already checked, behaves differently. The framework flips it to unchecked, which starts no fetch, and the clearing loop leaves it unchecked. The final setChecked(true) then starts one fetch. So the documented intent, one fresh fetch per tap even for the selected toggle, only holds for that case. Switching to a new section, which is the common case, costs two requests.

The handler adds a second weakness. It accepts any FETCH_DATA_COMPLETE message whose arg1 names a toggle that is currently checked. It cannot tell an old request for that toggle from a new one. With the double fetch, both replies for Source pass the check and both are rendered, in whatever order the threads finish. If the user taps Legend several times, every reply passes too. doGet may hand back an error text or null instead of the page. So a slow failed attempt can land after a successful one and replace the good page with the error. The check on arg1 only filters out replies for toggles that have since been unchecked.

I treat these as two sides of one problem. The screen should reflect exactly one request, the most recent, and each tap should cause exactly one request. Fixing only the click listener still leaves repeated taps on the same toggle racing each other. Fixing only the handler still wastes a download on every switch. I want both.

In the click listener, the framework has already toggled the tapped view, so the listener must not clear it. It should uncheck the other four, then call setChecked(true) on the tapped view. If the tap turned it on, that call does nothing, because CompoundButton only notifies listeners on a real state change, and the one fetch has already started. If the tap turned it off, because it was the checked one, the call turns it back on and starts the one fetch. Either way each tap ends with the tapped toggle checked and exactly one fetch in flight for it. The old else branch treated any unknown view as tbLove. Only the five toggles carry this listener, so casting v to CompoundButton covers the same set.

For the handler, I add a request counter that only the UI thread touches. Each fetch takes the next number when it starts, in onCheckedChanged, which runs on the UI thread, and carries that number back in arg2. arg2 is currently passed as 0 and documented as unused, so no other meaning depends on it. The handler renders a reply only if arg2 equals the latest number handed out and the toggle named in arg1 is still checked. Since both the increment and the comparison run on the main looper, the counter needs no synchronisation. The background thread only ever sees its own final copy.

I keep the isChecked test next to the new comparison. In practice the latest request always belongs to the checked toggle, because the click listener always rechecks the tapped one. The extra test costs nothing, though, and it keeps the original guarantee in plain view.

A timestamp or a per-toggle counter would also be possible. A single counter is the simplest thing that orders every request against every other. The handler does not have to know which toggle a counter belongs to. Cancelling the older threads is not realistic either, since doGet is a blocking call with no cancel hook that this file uses. Dropping its reply is the practical equivalent.

All five listeners currently repeat the same thread body, differing only in the page name. Each of them would now need the same counter step, so I move that body into one private helper. The helper takes the toggle and the page file name, takes the next request number, and starts the thread. The thread builds the same URL from the same prefix, the name extra and the page file, and posts the reply with the toggle id in arg1 and the number in arg2. The listeners shrink to the isChecked test and a call with "legend.htm", "source.htm", "male.htm", "famale.htm" or "love.htm". I keep "famale.htm" exactly as it is, because that is the path the server is asked for today and renaming it could break the female page. The query suffix ?1.0, the null parameters and the utf-8 charset stay the same as well.

Some comments become false and need updating. The javadoc on FETCH_DATA_COMPLETE has to describe arg2. The note saying arg2 is unused goes away, and the remark that doGet blocks and runs off the UI thread moves into the helper. The "same flow as the legend toggle" comment no longer makes sense once every listener makes the same one-line call. The clickListener javadoc has to describe the new sequence and say that a tap starts exactly one fetch. I also extend the handler comment to mention that a newer request supersedes older replies, next to the existing Chinese one, which I keep.

Two examples show the difference. With Legend checked, tapping Source today sends two doGet calls for source.htm and renders both replies. With the new lines, only the framework's toggle fires a fetch, for example request 2 after the initial legend load took 1. The click listener unchecks Legend, and setChecked(true) on Source changes nothing, so one call is made and reply 2 is rendered. In the second example the user taps the checked Legend twice, giving requests 3 and 4. Suppose request 3 fails slowly and its error text arrives after reply 4. Today that error text replaces the page. With the new lines, arg2 is 3 while the counter stands at 4, so the reply is dropped.

The start-up path is unaffected. tbLegend.setChecked(true) in onCreate fires the legend listener as before, and it takes request 1 while the counter starts at zero. The offline dialog, the back button, the key handling and the html field keep their behaviour. The activity is still launched the same way from the main screen, and the launching intent's class name is unchanged.

A test should pin down the following. Tapping an unchecked toggle leads to one doGet call for its page, not two. Tapping the checked toggle still refetches once. When two replies for the same toggle are delivered out of order, only the one with the higher request number changes tvDescription. A reply for a toggle that has since been unchecked is still ignored, as it is today.

@@ -29,8 +29,8 @@
 public class CharacteristicActivity extends Activity {
 
     /**
-     * Message code for a finished fetch: arg1 holds the id of the toggle that asked, and obj holds
-     * the page text.
+     * Message code for a finished fetch: arg1 holds the id of the toggle that asked, arg2 holds the
+     * request number the fetch was given when it started, and obj holds the page text.
      */
     private static final int FETCH_DATA_COMPLETE = 0x1000;
 
@@ -50,6 +50,12 @@
      * Holds the HTML last shown; the initial "<p>" is replaced by the first delivered page.
      */
     String html = "<p>";
+
+    /**
+     * Number of the most recently started fetch. Only touched on the UI thread; replies carrying an
+     * older number are stale and are not shown.
+     */
+    int latestRequest = 0;
 
     LinearLayout llTop;
     ToggleButton tbLegend;
@@ -70,7 +76,10 @@
             switch (msg.what) {
             case FETCH_DATA_COMPLETE:
                 // 只显示仍选中的栏目的内容，先点的栏目晚到的内容不显示
-                if (((CompoundButton) findViewById(msg.arg1)).isChecked()) {
+                // A reply is shown only if it answers the latest request; older replies that
+                // arrive late are dropped so they cannot overwrite newer content.
+                if (msg.arg2 == latestRequest
+                        && ((CompoundButton) findViewById(msg.arg1)).isChecked()) {
                     html = (String) msg.obj;
                     tvDescription.setText(Html.fromHtml(html));
                 }
@@ -134,19 +143,7 @@
                     boolean isChecked) {
                 // Only a transition to checked fetches; unchecking a toggle does nothing.
                 if (isChecked) {
-                    // doGet blocks on the network, so it runs off the UI thread and hands its
-                    // result back through handler.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
-                                    + name + "/legend.htm?1.0", null, "utf-8");
-                            // arg2 is unused. The page string, which may also be an error text or
-                            // null from doGet, travels in obj.
-                            handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), 0, page).sendToTarget();
-                        }
-                    }).start();
+                    fetchPage(buttonView, "legend.htm");
                 }
             }
         });
@@ -156,18 +153,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if (isChecked) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Same flow as the legend toggle; only the page name in the path
-                            // differs, here and in the three listeners below.
-                            String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
-                                    + name + "/source.htm?1.0", null,
-                                    "utf-8");
-                            handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), 0, page).sendToTarget();
-                        }
-                    }).start();
+                    fetchPage(buttonView, "source.htm");
                 }
             }
         });
@@ -177,15 +163,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if (isChecked) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
-                                    + name + "/male.htm?1.0", null, "utf-8");
-                            handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), 0, page).sendToTarget();
-                        }
-                    }).start();
+                    fetchPage(buttonView, "male.htm");
                 }
             }
         });
@@ -195,15 +173,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if (isChecked) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
-                                    + name + "/famale.htm?1.0", null, "utf-8");
-                            handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), 0, page).sendToTarget();
-                        }
-                    }).start();
+                    fetchPage(buttonView, "famale.htm");
                 }
             }
         });
@@ -213,15 +183,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if (isChecked) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
-                                    + name + "/love.htm?1.0", null, "utf-8");
-                            handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), 0, page).sendToTarget();
-                        }
-                    }).start();
+                    fetchPage(buttonView, "love.htm");
                 }
             }
         });
@@ -242,31 +204,46 @@
     }
 
     /**
-     * Clears all five toggles and then rechecks the tapped one. Since setChecked(true) on an
-     * unchecked toggle fires onCheckedChanged, each tap ends with the tapped toggle checked and a
-     * fresh fetch started for it, even when it was already checked.
+     * Starts a background fetch of the given page of this sign on behalf of the given toggle. The
+     * fetch takes the next request number, so a reply is shown only while no newer fetch has been
+     * started. Must be called on the UI thread.
+     */
+    private void fetchPage(final CompoundButton buttonView, final String pageName) {
+        final int request = ++latestRequest;
+        // doGet blocks on the network, so it runs off the UI thread and hands its result back
+        // through handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String page = httpService.doGet("http://appx.qq.com/app/astrobox/resource/"
+                        + name + "/" + pageName + "?1.0", null, "utf-8");
+                // The page string, which may also be an error text or null from doGet, travels
+                // in obj; arg2 carries the request number.
+                handler.obtainMessage(FETCH_DATA_COMPLETE, buttonView.getId(), request, page).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Unchecks the four other toggles and makes sure the tapped one is checked. The tap itself has
+     * already flipped the tapped toggle: if it turned it on, its listener has started the fetch and
+     * setChecked(true) does nothing; if it turned it off, setChecked(true) turns it back on and
+     * starts the fetch. Each tap therefore starts exactly one fresh fetch, even when the toggle was
+     * already checked.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            tbLegend.setChecked(false);
-            tbSource.setChecked(false);
-            tbMale.setChecked(false);
-            tbFemale.setChecked(false);
-            tbLove.setChecked(false);
-            if (v == tbLegend) {
-                tbLegend.setChecked(true);
-            } else if (v == tbSource) {
-                tbSource.setChecked(true);
-            } else if (v == tbMale) {
-                tbMale.setChecked(true);
-            } else if (v == tbFemale) {
-                tbFemale.setChecked(true);
-            } else {
-                tbLove.setChecked(true);
-            }
+            ToggleButton[] toggles = { tbLegend, tbSource, tbMale, tbFemale, tbLove };
+            for (ToggleButton toggle : toggles) {
+                if (toggle != v) {
+                    toggle.setChecked(false);
+                }
+            }
+            ((CompoundButton) v).setChecked(true);
         }
     };
 
